The structure-bound conversions can quietly hand the service a different value from the one the bean holds. A task or group ID larger than an int is cut to its low 32 bits, so 4294967297 goes out as task 1 and the request targets the wrong task. The bean-to-structure migrate mode is picked by using the bean's numeric value as a position in the other enum's constant list, which only works if the two enums happen to line up. Conversions should either give back the matching value or fail clearly. Values that convert correctly today must come out unchanged.

The adapter exists to move migration data between the beans and the structures, in both directions. For the parts I am looking at, the structure-bound direction should be a faithful inverse of the bean-bound one. A structure built from a bean should name the same task, the same group and the same migrate mode the bean named. Two spots break that promise without any sign of failure.

The first is ID narrowing. The beans carry IDs as Long. The structure fields are int: convertMigrateTaskIceToBean widens task.taskID with a long cast, and the group constructor takes int IDs. Going back, convertMigrateTaskToIce calls getTaskID().intValue(), and convertMigrateGroupToIce calls intValue() on both the task ID and the object group ID. The comment in convertMigrateTaskToIce admits the effect: intValue() keeps only the low 32 bits, so 4294967297L becomes 1. The group javadoc says the same more briefly: long IDs are cut to int.

Cutting an ID this way is not a harmless loss of precision. The result is a valid-looking ID for some other task or group. When such a structure goes to the service, probably to start, update or query a migration, the service acts on the wrong object. Nothing tells the caller that anything went wrong. A conversion that cannot represent a value should refuse it.

The second spot is convertMigrateTypeToIce. It returns MigrateModeEnum.values()[enSBeanModeEunm.getValue()], so the bean's numeric value is used as a position in the structure enum's declaration order. Nothing in this class ties MigrateType's numbers to that order. The opposite direction, convertMigrateModeIceToBean, maps by constant: MigrateModeGoForward becomes GOFORWORD and MigrateModeRollBack becomes ROLLBACK. The round trip is therefore correct only if getValue() happens to give each type the position of its matching mode. If, for example, the types were numbered from 1, ROLLBACK would index past the end and throw ArrayIndexOutOfBoundsException, and GOFORWORD would select whatever mode sits in the second slot. If either enum is reordered or renumbered later, the mapping shifts with no compile error.

I want one rule across both spots. A structure-bound conversion either produces the value that matches the bean, or it throws IllegalArgumentException that names the value it could not convert. It must never substitute something else.

For the mode, the natural fix is the pattern this class already uses for the status converters: a switch over the bean enum with one case per constant. GOFORWORD returns MigrateModeGoForward and ROLLBACK returns MigrateModeRollBack, which makes the method the exact inverse of convertMigrateModeIceToBean. The status converters fall back to null in their default branch. I do not copy that here, because a null mode would only fail later and less clearly when the structure is used. The default branch throws IllegalArgumentException with the unmatched type in the message. A null argument still throws NullPointerException, now at the switch instead of at getValue(). I note this in a new javadoc, since the method has had none.

I considered keeping the index lookup and adding a bounds check. That would only turn one symptom into a clearer exception. It would still choose the wrong mode whenever the numbers are in range but belong to a different constant. Mapping by name removes the dependence on numbering altogether.

For the IDs, I add one private helper that takes a long and a label such as "task ID" or "object group ID". It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value cast to int. Math.toIntExact would also detect overflow, but its ArithmeticException says only "integer overflow". That does not say which field overflowed or by what value, and it is not the exception type I chose for the mode. Negative IDs inside the int range pass through unchanged, just as they do today, because the aim is faithfulness, not validation of ID semantics.

Three call sites use the helper: the task ID in convertMigrateTaskToIce, and the two IDs in the group constructor call. The null handling around them stays as it is. In convertMigrateTaskToIce, a null ID still leaves taskID at the value the new structure was created with. In convertMigrateGroupToIce, a null ID still becomes 0 through the existing ternaries. In each ternary the non-null branch now calls the helper where it used to call intValue(). The Long getter result is unboxed into the long parameter, which is safe there because the null case is already handled.

Two worked examples. A task bean with ID 5L produces taskID 5 today and will still produce 5. A task bean with ID 4294967297L produces taskID 1 today. It will instead throw IllegalArgumentException with the message "task ID 4294967297 does not fit the migration structure's int field". A group bean whose object group ID is Long.MAX_VALUE produces -1 today and will throw with the label "object group ID". For the mode, GOFORWORD and ROLLBACK will always yield MigrateModeGoForward and MigrateModeRollBack, whatever getValue() returns.

Callers should see no difference in normal use. The helper class that builds task and group structures from beans probably holds IDs that originally came back from the service as ints, so they fit. Those callers get exactly the structures they get today. Only IDs that would already have been corrupted now raise an exception, and that change is the point of the fix. The bean-bound conversions widen int to long, cannot lose anything, and stay as they are.

Several comments become false and need updating. The class header should say that out-of-range IDs and unmatched modes are rejected. The convertMigrateTaskToIce javadoc and the inline comment about low 32 bits should describe the exception instead. The group javadoc's "long IDs are cut to int" should also say the IDs throw. The old comment in convertMigrateTypeToIce about indexing and ArrayIndexOutOfBoundsException goes away together with the index lookup.

Tests should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as task IDs convert exactly. One past either bound throws for the task ID and for each group ID. A null task ID still leaves the default, and null group IDs still give 0. Both migrate types round-trip through convertMigrateTypeToIce and convertMigrateModeIceToBean to the constant they started from.

@@ -3,7 +3,9 @@
  * with no state of their own. Bean-bound calls turn a task or a migration group into its bean
  * form; nested source and destination objects and enum values go through the smaller converters
  * below. Structure-bound calls go the other way: null IDs become 0, null task strings become "",
- * and null lists or destination objects become empty arrays or default structures. Bean-bound
+ * and null lists or destination objects become empty arrays or default structures. IDs that do
+ * not fit the structure's int fields, and bean modes without a matching structure mode, are
+ * rejected with IllegalArgumentException instead of being turned into some other value. Bean-bound
  * calls add no such guards, so null fields in the incoming structure either pass through or throw.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
@@ -42,12 +44,24 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of convertMigrateModeIceToBean: the forward and rollback types map to the modes of
+	 * the same name, whatever numbers either enum carries. Any other type throws
+	 * IllegalArgumentException, and a null argument throws NullPointerException at the switch.
+	 */
 	public static MigrateModeEnum convertMigrateTypeToIce(
 			MigrateType enSBeanModeEunm) {
-		// Uses getValue() as an index into values(), which lists constants in declaration order,
-		// so a value of 1 selects the second declared mode. A value outside the array's range
-		// throws ArrayIndexOutOfBoundsException.
-		return MigrateModeEnum.values()[enSBeanModeEunm.getValue()];
+		switch (enSBeanModeEunm) {
+		case GOFORWORD:
+			return MigrateModeEnum.MigrateModeGoForward;
+
+		case ROLLBACK:
+			return MigrateModeEnum.MigrateModeRollBack;
+
+		default:
+			throw new IllegalArgumentException(
+					"No migrate mode matches migrate type " + enSBeanModeEunm);
+		}
 	}
 
 	/**
@@ -176,15 +190,17 @@
 	/**
 	 * Builds a task structure that never carries a null string or null status: missing strings
 	 * become "" and a missing status becomes Init. createUserID is copied without a null check.
+	 * A task ID outside the int range throws IllegalArgumentException.
 	 */
 	public static MigrateTaskIce convertMigrateTaskToIce(
 			MigrateTaskBean<Long> migrateTaskBean) {
 		MigrateTaskIce migrateTaskIce = new MigrateTaskIce();
 
-		// When the ID is null, taskID keeps the value the new structure was created with.
-		// intValue() keeps only the low 32 bits, so 4294967297L becomes 1.
+		// When the ID is null, taskID keeps the value the new structure was created with. An ID
+		// outside the int range, such as 4294967297L, throws instead of wrapping to another task.
 		if (null != migrateTaskBean.getTaskID()) {
-			migrateTaskIce.taskID = migrateTaskBean.getTaskID().intValue();
+			migrateTaskIce.taskID = convertIdToIce(migrateTaskBean.getTaskID(),
+					"task ID");
 		}
 		migrateTaskIce.taskName = migrateTaskBean.getTaskName();
 		if (null != migrateTaskBean.getEnStatus()) {
@@ -276,22 +292,36 @@
 	/**
 	 * Uses the all-fields constructor, so the arguments must stay in the structure's field order:
 	 * task ID, group ID, name, update time, sources, destination, then the four display strings.
-	 * Null IDs become 0, long IDs are cut to int, and the strings are passed through even when
-	 * null.
+	 * Null IDs become 0, IDs outside the int range throw IllegalArgumentException, and the
+	 * strings are passed through even when null.
 	 */
 	public static MigrateObjectIce convertMigrateGroupToIce(
 			MigrateGroupBean<Long> migrateGroupBean) {
 		MigrateObjectIce migrateObjectIce = new MigrateObjectIce(
-				migrateGroupBean.getTaskID() == null ? 0 : migrateGroupBean
-						.getTaskID().intValue(),
+				migrateGroupBean.getTaskID() == null ? 0 : convertIdToIce(
+						migrateGroupBean.getTaskID(), "task ID"),
 				migrateGroupBean.getObjectGroupID() == null ? 0
-						: migrateGroupBean.getObjectGroupID().intValue(),
+						: convertIdToIce(migrateGroupBean.getObjectGroupID(),
+								"object group ID"),
 				migrateGroupBean.getGroupName(), migrateGroupBean
 						.getUpdateTime(), convertMigrateObjectsToIces(migrateGroupBean.getObjectBeans()), 
 						convertMigrateDstObjectToIce(migrateGroupBean.getDstObject()),
 						migrateGroupBean.getSrcOltStr(), migrateGroupBean.getSrcObjectStr(),
 						migrateGroupBean.getDstOltStr(), migrateGroupBean.getDstObjectStr());
 		return migrateObjectIce;
+	}
+
+	/**
+	 * Narrows a bean ID to the structure's int field. The structure cannot hold a larger value,
+	 * and keeping only the low 32 bits would name a different task or group, so such IDs are
+	 * rejected. IDs inside the int range, negative ones included, are returned unchanged.
+	 */
+	private static int convertIdToIce(long id, String idName) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(idName + " " + id
+					+ " does not fit the migration structure's int field");
+		}
+		return (int) id;
 	}
 
 	public static SrcObjectIce[] convertMigrateObjectsToIces(
